Sorting the doctor list by distance breaks as soon as one bean carries distance text that is not a plain number. Examples are "1.2km", a value with stray spaces, or any other text that still passes the not-null check. compareTo then throws NumberFormatException out of the whole sort. The bean should decide once what a usable distance is: unreadable, NaN or infinite values should sort like missing ones, and a plain trailing km unit should be accepted. Screens should also be able to ask the bean for the parsed value and a ready-to-show text, instead of parsing the raw string themselves.

Today compareTo asks NaNN.isNotNull about both distances. When both pass, it hands the raw strings straight to Double.parseDouble and compares the resulting Doubles. When only one side has a distance, that side wins with -1, and two missing distances compare equal. The comment inside the method already admits the weak point: anything isNotNull accepts must be numeric text, or parseDouble throws NumberFormatException "out of the sort". Nothing enforces that assumption. The distance field is a String filled from outside the bean, so a single odd value aborts the ordering of the entire list.

The cause is that two different questions are mixed up. One is "is there any text here?" and the other is "is there a distance I can order by?". NaNN.isNotNull answers only the first, and compareTo then acts as if it had answered the second. The bean is the natural owner of the second question, because it holds the raw text. The list adapter, which probably is not the only reader of this text, repeats the same pattern: it checks isNotNull, parses with Double.parseDouble, shows the value only when it is greater than zero, and appends "km" itself. So the same fragile parse lives in two places.

I want a single accessor, getDistanceValue, that returns the distance in kilometres as a Double, or null when there is nothing usable. It trims the text and drops one trailing "km" unit, compared case-insensitively, together with any space before it. It then parses with Double.valueOf inside a try that turns NumberFormatException into null. NaN and infinite results also become null. Double.valueOf happily reads "NaN" and "Infinity", and neither belongs in a distance ordering. The normalising step goes in a small private static helper, normalizeDistance, so that the parse and the display text agree on what the number is. The unit string becomes a private constant, DISTANCE_UNIT, so the stripping and the appending cannot drift apart.

With that accessor, compareTo becomes a comparison of two nullable Doubles. Both present means Double.compareTo, exactly as before. One present means that side comes first with -1, or the other way with 1. Neither present means 0. I keep the same shape the method has now: a local i starting at 0, an if for both present, and an else-if for a single one. The class stays readable in its own style. I deliberately keep the raw Comparable and the compareTo(Object) signature with its cast. The class comment documents the ClassCastException for foreign arguments, and switching to a generic Comparable is a separate change that could affect callers holding the bean as a plain Comparable.

There is another way I could go: keep the isNotNull checks and just wrap the two parseDouble calls in a try/catch inside compareTo. It is smaller, but it is worse. If the catch returned 0, an unreadable value would compare "equal" to every number. That breaks transitivity: "abc" equals 1 and equals 5, yet 1 is less than 5. Collections.sort, or TimSort underneath it, may then complain that the comparison method violates its general contract. Treating unreadable text exactly like missing text keeps the order total and consistent. Every unreadable bean goes into the same bucket after all readable ones, and the bucket is internally equal.

Some examples. "1.5" against "0.8" gives a positive result both today and afterwards, so 0.8 still sorts first. "2" against a missing distance still gives -1. "1.2km" against "0.8" throws NumberFormatException today. Afterwards it normalises to "1.2", parses to 1.2, and compares positive against 0.8. "abc" against "2" throws today. Afterwards "abc" has no value, so the result is 1 and the "2" bean sorts first. " 3 " with surrounding spaces throws neither now nor later, because Double.parseDouble already trims whitespace. It keeps giving the same order.

The one case whose result really changes without an exception being involved is literal "NaN" or "Infinity" text. Today "NaN" against a missing distance gives -1: hasOne is true and hasTwo is false. Afterwards both count as missing and the result is 0. "NaN" against "3" gives 1 in both versions, because Double.compareTo already ranks NaN above every number. So NaN beans still land after all real distances. They only move from "before the missing ones" into the missing group. "Infinity" against "3" gives 1 in both versions too. "Infinity" against a missing distance changes from -1 to 0, like NaN. The task names this directly, so it is an intended difference.

For display I add getDistanceText. It returns the normalised number followed by the unit, or null when the value is missing, unreadable or not greater than zero. That mirrors the adapter's current rule of showing a distance only when it parses and is above zero. It also avoids the NumberFormatException the adapter would throw today for a value that already carries the unit. The helper keeps the number text as given rather than reformatting the Double, so "1.50" still shows as "1.50km" and nothing visible shifts when a screen switches over. I also add hasDistance as the readable yes/no form of the same question, for callers that only need to filter.

getDistance and setDistance stay untouched, so the raw string keeps round-tripping exactly. The adapter's own isNotNull plus parseDouble path keeps compiling and behaving as it does now. Moving the adapter onto getDistanceText is a natural follow-up in that file, not in this one. I give getDistance a short comment saying it returns the raw text as received, which sets it apart from the parsed accessor.

Edge cases in normalizeDistance: a null raw value is handled by NaNN.isNotNull, just as compareTo handled it before. Text that is only "km" or " km " normalises to an empty string, and I return null for that rather than handing an empty string to Double.valueOf. A value such as "5 KM" is accepted through equalsIgnoreCase. A value with the unit in the middle or a different unit such as "500m" is not stripped. It fails to parse and counts as missing, which is the safe outcome. I do not try to convert metres, because guessing units from free text would invent data. Negative numbers still parse and still sort by value in compareTo, as they do today. Only the display text hides values at or below zero, as the adapter already does.

The comments need to follow. The class comment keeps its sentence about the raw Comparable and the ClassCastException, and gains one sentence saying distances are compared through the parsed value, so unreadable text cannot break a sort. The compareTo comment keeps its two examples, which are still true, and gains the rule that unreadable, NaN or infinite distances are treated as missing, with the "abc" against "2" example. The inline comment about NumberFormatException becomes false and goes away with the old body.

Parsing now happens through getDistanceValue on each comparison, which is still at most two parses per call, as before. I do not add a cached parsed field. setDistance would have to keep it in sync, and nothing here shows sorting cost to be a concern.

A test should pin down several things. Sorting a list of "1.5", "0.8", null, "abc", "1.2km" and "NaN" must not throw, and must yield 0.8, 1.2km, 1.5, followed by the three unusable ones in their original relative order, since the sort is stable. getDistanceValue must give 1.2 for " 1.2 km " and null for "km", "abc" and "Infinity". getDistanceText must give "1.50km" for "1.50", null for "0", and "2km" for "2KM". compareTo must still throw ClassCastException for a non-bean argument.

@@ -4,7 +4,8 @@
 
 /**
  * Comparable is raw, and compareTo casts its argument, so comparing against anything other than a
- * DoctorListBean throws ClassCastException.
+ * DoctorListBean throws ClassCastException. Distances are compared through {@link #getDistanceValue()},
+ * so distance text that does not hold a usable number can no longer break a sort.
  */
 public class DoctorListBean implements Comparable{
 
@@ -26,6 +27,9 @@
 	private String hspDeptName;
 	private int leftNum; 
 	
+	/** Unit accepted after the distance number and appended when showing it. */
+	private static final String DISTANCE_UNIT = "km";
+	
 	public String getHspDeptName() {
 		return hspDeptName;
 	}
@@ -80,12 +84,51 @@
 	public void setSkill(String skill) {
 		this.skill = skill;
 	}
+	/**
+	 * Returns the distance text exactly as it was set.
+	 */
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the distance in kilometres, or null when there is none or it cannot be read. Surrounding
+	 * whitespace and a trailing "km" unit are ignored, and NaN or infinite values count as missing.
+	 */
+	public Double getDistanceValue() {
+		String text = normalizeDistance(distance);
+		if(text == null){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Whether this bean has a distance that can be sorted on.
+	 */
+	public boolean hasDistance() {
+		return getDistanceValue() != null;
+	}
+	/**
+	 * Returns the distance ready to show, such as "1.5km", or null when the distance is missing,
+	 * unreadable or not greater than zero. The number keeps the text it was given.
+	 */
+	public String getDistanceText() {
+		Double value = getDistanceValue();
+		if(value == null || value.doubleValue() <= 0){
+			return null;
+		}
+		return normalizeDistance(distance) + DISTANCE_UNIT;
+	}
 	public String getClinicType() {
 		return clinicType;
 	}
@@ -130,24 +173,38 @@
 	}
 	/**
 	 * Orders beans by distance, ascending. Beans that have a distance come before beans that have
-	 * none, and two beans without one compare equal. For example, "1.5" against "0.8" gives a
-	 * positive result, so 0.8 sorts first; "2" against a missing distance gives -1.
+	 * none, and two beans without one compare equal. Distances that cannot be read, or that are NaN
+	 * or infinite, count as missing. For example, "1.5" against "0.8" gives a positive result, so
+	 * 0.8 sorts first; "2" against a missing distance gives -1; "abc" against "2" gives 1.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		int i = 0;
-		boolean hasOne = NaNN.isNotNull(getDistance());
-		boolean hasTwo = NaNN.isNotNull(((DoctorListBean)another).getDistance());
+		Double one = getDistanceValue();
+		Double two = ((DoctorListBean)another).getDistanceValue();
+		boolean hasOne = one != null;
+		boolean hasTwo = two != null;
 		if(hasOne && hasTwo){
-			// Any distance that NaNN.isNotNull accepts must be numeric text, otherwise parseDouble
-			// throws NumberFormatException out of the sort.
-			Double one = Double.parseDouble(getDistance());
-			Double two = Double.parseDouble(((DoctorListBean)another).getDistance());
 			i = one.compareTo(two);
 		}else if(hasOne != hasTwo){
 			i = hasOne ? -1 : 1;
 		}
 		return i;
 	}
+	/**
+	 * Trims the raw distance and drops one trailing "km" unit, returning null when nothing is left.
+	 */
+	private static String normalizeDistance(String raw) {
+		if(!NaNN.isNotNull(raw)){
+			return null;
+		}
+		String text = raw.trim();
+		int unitLength = DISTANCE_UNIT.length();
+		if(text.length() >= unitLength
+				&& text.substring(text.length() - unitLength).equalsIgnoreCase(DISTANCE_UNIT)){
+			text = text.substring(0, text.length() - unitLength).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
 	
 }
